The reminder tests only check what the notification says once the alarm has been fired by hand. They never check when the alarm is set to go off. A daily reminder scheduled for the wrong moment would still pass, and so would an event reminder set for after the event has started. The helper also claims it fires "the one" scheduled alarm but never checks that only one exists, and a notification posted at scheduling time would go unnoticed. The tests should pin down the alarm's timing, the single alarm, and that nothing is posted before the alarm fires.

Both reminder tests go through `fireAlarmAndGetNotification`. That helper peeks the next scheduled alarm, asserts it is not null, fires it, idles the main looper and then expects exactly one notification. Its javadoc says it fires "the one scheduled alarm", and the event test's comment says the helper "expects exactly that alarm". Nothing checks either claim. `peekNextScheduledAlarm` returns the earliest alarm whatever else is queued, so a second, stray alarm would be ignored. The trigger time is never looked at, which means the tests prove a reminder has the right text but not that it arrives at the right moment.

The daily test shows the gap clearly. It asks `NotificationScheduler.setReminder` for a reminder one hour ahead, at `System.currentTimeMillis() + 3600 * 1000L`. Because the test fires the alarm itself, a scheduler that set the alarm for "now", or for a day later, would produce the same notification and pass. The Date handed to the scheduler is the only statement of intent, so the test should keep it and compare it with the scheduled alarm's trigger time. Take an `at` of now plus 3,600,000 ms. Today any trigger time passes. With the new check, only a trigger exactly equal to `at.getTime()` passes. I expect the scheduler to pass the Date's millis straight to the alarm manager with a wall-clock alarm type, since it receives a Date. That is probably so, and an exact comparison is the point of the check.

The event reminder is less exact. The organizer screen gets a `startDate` of tomorrow in "yyyy-MM-dd" and a `startTime` of "20:00:00". The app may deliberately schedule the reminder some time before the event, and I do not want the test to fix that offset. What must never happen is a reminder for an event that has already begun. So the test parses the same date string plus " 20:00:00" with a "yyyy-MM-dd HH:mm:ss" format in the default time zone and asserts the trigger is not later than that instant. An alarm set for 20:00 tomorrow passes, and so does one at 19:00. An alarm set for 21:00 tomorrow fails. I avoid a lower bound such as "after now". If the app reminded a full day ahead, that time could already lie in the past when the test runs in the evening.

For this check the test needs the formatted date in a local variable instead of building it inline inside the `putExtra` chain. The intent keeps exactly the same extras and values. `parse` can throw a checked exception, and the test method already declares `throws Exception`, so no extra handling is needed.

To check the alarm before firing it, I split the helper in two. `nextAlarm` looks up the alarm manager shadow, asserts there is exactly one scheduled alarm, and returns it without removing it. `fireAlarmAndGetNotification` then takes that alarm, fires it and returns the posted notification. I prefer this to passing expected times into the helper. The two tests want different kinds of assertion, equality in one and an upper bound in the other, so it is simpler to let each test hold the alarm and assert what suits it. The one-alarm check uses `getScheduledAlarms().size()`, which turns the existing comments into something enforced. The peek stays, with its null assertion, so a test that scheduled nothing still fails with "no alarm scheduled".

The fire helper also gains a check before firing: the notification manager must hold no notifications yet. Today, if scheduling posted the notification at once and the receiver then posted nothing, the count would still be one and the test would pass. With the new check that case fails before the alarm is fired, and the existing "exactly one after firing" assertion keeps ruling out a receiver that posts twice.

For the trigger time I use the `ScheduledAlarm` getter for the trigger milliseconds. The file already calls `fireAlarm(ScheduledAlarm)` on the shadow, so the Robolectric version in use probably has that getter as well. It also avoids the older public fields.

Some comments become false or incomplete and need fixing. In the event test, the comment about the helper expecting exactly that alarm now points to the lookup that enforces it. The helper javadocs describe the two halves separately. The daily test's comment about scheduling one hour ahead stays true and gains a note that the alarm must go off at that time.

The rest stays as it is. Both tests still send the content intent and check the started activity, and the organizer test still checks the deep link data. No production code changes, and the tests outside the reminder section do not use either helper.

The edge cases follow from where each new assertion sits. If the organizer row switch or `setReminder` ever scheduled two alarms, for example one for the reminder and a leftover one, the count check now catches it. If the time zone of the device differed from the one the app uses to parse "20:00:00", the event bound could shift. Both sides use the default zone, so they should agree. The daily check is exact, so any rounding or delay the scheduler adds would surface as a failure, and that is intended.

@@ -92,8 +92,9 @@
     public void eventReminderPostsNotificationOpeningItsOrganizer() throws Exception {
         // 24 × 3600 × 1000 = 86,400,000 ms ahead, so the formatted start date is tomorrow's.
         Date tomorrow = new Date(System.currentTimeMillis() + 24 * 3600 * 1000L);
+        String startDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow);
         Intent intent = new Intent(app(), OrganizerActivity.class).putExtra("id", "101").putExtra("title", "Concert jazz au Petit Bain")
-                .putExtra("x", 48.8336).putExtra("y", 2.377).putExtra("startDate", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow))
+                .putExtra("x", 48.8336).putExtra("y", 2.377).putExtra("startDate", startDate)
                 .putExtra("startTime", "20:00:00").putExtra("shouldShowPushItem", true);
         OrganizerActivity organizer = Robolectric.buildActivity(OrganizerActivity.class, intent).setup().get();
         RecyclerView items = organizer.findViewById(R.id.recyclerView);
@@ -103,11 +104,16 @@
         // findViewHolderForAdapterPosition(0) returns null. The 1080 × 1920 size is fixed.
         items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         items.layout(0, 0, 1080, 1920);
-        // The switch on the first row schedules the reminder. fireAlarmAndGetNotification expects
-        // exactly that alarm.
+        // The switch on the first row schedules the reminder. nextAlarm checks it is the only
+        // alarm.
         items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.swit).performClick();
 
-        Notification notification = fireAlarmAndGetNotification();
+        // The reminder may come before the event, but never after it starts, tomorrow at 20:00.
+        long eventStart = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(startDate + " 20:00:00").getTime();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        assertTrue("reminder scheduled after the event starts", alarm.getTriggerAtMs() <= eventStart);
+
+        Notification notification = fireAlarmAndGetNotification(alarm);
         assertEquals(Localize.translate("app_organizer_push_event_reminder"), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Concert jazz au Petit Bain", notification.extras.getString(Notification.EXTRA_TEXT));
         // Sending the tap intent records the activity start on the shadow application instead of
@@ -122,8 +128,12 @@
     @Test
     public void dailyReminderPostsNotificationOpeningTheApp() throws Exception {
         // One hour ahead, so the reminder is scheduled in the future.
-        NotificationScheduler.setReminder(app(), "daily", "Ce soir à Paris", "Trois idées près de chez vous", new Date(System.currentTimeMillis() + 3600 * 1000L));
-        Notification notification = fireAlarmAndGetNotification();
+        Date at = new Date(System.currentTimeMillis() + 3600 * 1000L);
+        NotificationScheduler.setReminder(app(), "daily", "Ce soir à Paris", "Trois idées près de chez vous", at);
+        // The alarm goes off at the requested time, not when the reminder is set.
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        assertEquals(at.getTime(), alarm.getTriggerAtMs());
+        Notification notification = fireAlarmAndGetNotification(alarm);
         assertEquals("Ce soir à Paris", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Trois idées près de chez vous", notification.extras.getString(Notification.EXTRA_TEXT));
         notification.contentIntent.send();
@@ -272,13 +282,23 @@
         return sent;
     }
 
-    /** Fires the one scheduled alarm and returns the notification its receiver posted. */
-    private static Notification fireAlarmAndGetNotification() {
+    /** The one scheduled alarm, left in place so the test can check it and then fire it. */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
         // Peeks without removing the alarm. A test that scheduled none fails here.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertNotNull("no alarm scheduled", alarm);
-        alarms.fireAlarm(alarm);
+        // A second alarm scheduled alongside the reminder fails the test too.
+        assertEquals("more than one alarm scheduled", 1, alarms.getScheduledAlarms().size());
+        return alarm;
+    }
+
+    /** Fires the given alarm and returns the notification its receiver posted. */
+    private static Notification fireAlarmAndGetNotification(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // Scheduling alone posts nothing. The notification comes only once the alarm fires.
+        assertTrue("notification posted before the alarm fired",
+                shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
         // The alarm's receiver runs on the main looper. Idling lets it post the notification.
         shadowOf(Looper.getMainLooper()).idle();
         List<Notification> notifications = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
